The driver and shipper buttons only change color when tapped, so after the list refreshes or a row is recycled they can show stale or no selection while getWhoseReason still reports 10 or 20. The buttons should always match the recorded choice.

Today the two click listeners in onBindViewHolder are the only code that styles driverReason and shipperReason. Each one sets whoseReason and recolors the buttons of the holder it was bound with. Nothing in the bind itself looks at whoseReason. Every check change made outside a bind calls notifyDataSetChanged, and the other-reason panel moves to whichever row is now checked if that row is type "2". Holders are also reused as the list scrolls. So the visible buttons just keep whatever colors that holder last had.

Take an example. The user checks row 2, whose field type is "2" with showOtherReason on, and taps the driver button. whoseReason becomes 20 and row 2's driver button turns green. Then the user checks row 4, also type "2". The panel now appears on row 4. Its buttons show that holder's old colors: possibly neither highlighted, possibly shipper green from an earlier tap. getWhoseReason still returns 20. With the fix, row 4 draws the driver button green and the shipper button gray, because the styling comes from whoseReason.

I move the four recolor calls into one private helper that reads whoseReason. 20 gives driver green, 10 gives shipper green, and 0 leaves both gray. The helper runs on every bind, and each click listener calls it after setting the value. This makes whoseReason the single source of truth, the same way the map drives the check boxes. I keep whoseReason itself unchanged when the checked row changes. Resetting it would change what getWhoseReason returns to callers, and nothing asks for that. I also leave the 10 and 20 values alone, since callers probably send them on.

The old comment saying other rows keep their previous colors becomes false, so I replace it. A test should bind a holder after whoseReason is 20 and expect the driver button to be green. It should rebind the same holder at 0 and expect both buttons gray, which covers the recycled case.

@@ -96,16 +96,14 @@
             }
         }
 
-        // Each tap restyles only this holder's two buttons; the buttons in other rows keep their
-        // previous colors.
+        // Both buttons are drawn from whoseReason on every bind, so a rebound or recycled row
+        // shows the same choice that getWhoseReason reports.
+        bindWhoseReason(holder);
         holder.driverReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 whoseReason = 20;
-                holder.driverReason.setBackground(mContext.getDrawable(R.drawable.bg_corner_stroke_green));
-                holder.driverReason.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                holder.shipperReason.setBackground(mContext.getDrawable(R.drawable.bg_corner_stroke_gray));
-                holder.shipperReason.setTextColor(mContext.getResources().getColor(R.color.color_font_color));
+                bindWhoseReason(holder);
             }
         });
 
@@ -113,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 whoseReason = 10;
-                holder.driverReason.setBackground(mContext.getDrawable(R.drawable.bg_corner_stroke_gray));
-                holder.driverReason.setTextColor(mContext.getResources().getColor(R.color.color_font_color));
-                holder.shipperReason.setBackground(mContext.getDrawable(R.drawable.bg_corner_stroke_green));
-                holder.shipperReason.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                bindWhoseReason(holder);
             }
         });
 
@@ -192,6 +187,19 @@
         }
     }
 
+    /**
+     * Styles the driver and shipper buttons from whoseReason: 20 highlights the driver button,
+     * 10 the shipper button, and 0 leaves both gray.
+     */
+    private void bindWhoseReason(ViewHolder holder) {
+        boolean driver = whoseReason == 20;
+        boolean shipper = whoseReason == 10;
+        holder.driverReason.setBackground(mContext.getDrawable(driver ? R.drawable.bg_corner_stroke_green : R.drawable.bg_corner_stroke_gray));
+        holder.driverReason.setTextColor(mContext.getResources().getColor(driver ? R.color.color_green : R.color.color_font_color));
+        holder.shipperReason.setBackground(mContext.getDrawable(shipper ? R.drawable.bg_corner_stroke_green : R.drawable.bg_corner_stroke_gray));
+        holder.shipperReason.setTextColor(mContext.getResources().getColor(shipper ? R.color.color_green : R.color.color_font_color));
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
